Param holds all of a player's progress in static fields, but nothing puts it back to a new-game state. Starting a fresh save after another file has been played means every caller has to know and clear about twenty-five fields and three arrays by hand. Anything missed, such as an upgrade level, a spell count or an equipped magic, carries over into the new game. I want one call on Param that restores the starting gold and stone and clears every other progress value. It must leave the selected file, the mode, the music setting and the session flags alone.

Param is the program's shared state. Next to the layout and timing constants it keeps mutable progress: gold, stone, stage, the furthest and no-retry stages for both modes, kill and cast counters, retry counts, upgrade values, and three arrays, spellData, levelList and equipedList. All of them get their values once, in the field initializers, when the class loads. After that only outside code writes them. Save and File probably fill them from a save slot. There is no single place that returns them to a clean state.

This matters as soon as a process plays more than one game. Say a player has gold 850, stage 12 and levelList[3] = 2 on one file, then opens an empty slot. Unless the loading code overwrites every field, the new game starts with whatever was left. The field initializers are no help. gold starts at 0, not at GOLD_ORIGINAL (100), and stone starts at 0, not at STONE_ORIGINAL (2). A static initializer cannot be run again anyway. File seeds a new save's gold with Param.GOLD_ORIGINAL, so the intended new-game values are plainly the ORIGINAL constants, and stone is probably seeded the same way.

I want a static resetProgress method on Param. The class owns these fields, so it is the only place where the list of "what counts as progress" can stay in step with the declarations. The alternative is to have File or Save clear the fields themselves. That would spread the list across classes, and a field added to Param later would easily be missed there. The method sets gold and stone to the two ORIGINAL constants. It zeroes the retry counters, stages, kill and cast counters, costCoin, the upgrade ints, selectBow and the three equipedMagic_* fields, and clears the arrays.

The arrays need care. They are public, non-final static fields, so other objects may already hold references to spellData, levelList or equipedList. If I assign new arrays, those holders keep stale data. Clearing them in place with Arrays.fill keeps their identity and their sizes: 9, 17 and 3. That needs an import of java.util.Arrays. equipedList gets the same treatment. It is a snapshot taken at class load and stays unlinked from the equipedMagic_* fields, so the method has to clear both the fields and the array. Its comment should say that the reset empties it too. I will also mention the reset on levelList, on the ORIGINAL constants and in the class header, so a reader of those fields learns that a fresh start goes through Param.

I also have to decide what stays untouched. selectFile names the slot being started, so clearing it would break the caller. isHardMode is a choice rather than progress, and clearing it would silently change the mode of the new game. MUSIC_FLAG, CURRENT_MUSIC, Density, isCreate, sessionStartTime, IS_TOWARDS_LEFT, isShowAd, isMoreHighLight and shopEnterScene describe the device, the session or navigation, not the save. The constants cannot change anyway. The method's doc comment states this boundary so callers know what they get.

Here is a worked example. Before the call, gold is 850, stone is 7, stage is 12, levelList[3] is 2, and equipedMagic_fire and equipedList[0] are both 1. Today nothing changes them. After resetProgress, gold is 100 and stone is 2. Stage, levelList[3], equipedMagic_fire and equipedList[0] are all 0. A reference to levelList taken before the call still points at the same array and now reads zeros. With selectFile at 2 and isHardMode true before the call, both keep those values.

Nothing existing changes behaviour. The method is new and nobody calls it yet, every field keeps its name, type and initial value, and the save format is untouched because the method writes no file. A test should set a spread of progress fields and array entries to non-zero values, keep references to the three arrays, and call the method. It should then assert that gold equals GOLD_ORIGINAL, stone equals STONE_ORIGINAL, every counter is 0, the arrays are the same objects with the same lengths and all zeros, and selectFile and isHardMode are unchanged.

@@ -2,9 +2,12 @@
  * Holds the game's global state as static fields shared across classes: layout, timing and speed
  * constants, texture group and scene ids, handler message codes, and mutable player progress.
  * Save.pauseSaveData writes gold, stone and the retry counts from here into the selected save
- * file, and GameActivity sets and reads the session and lifecycle flags.
+ * file, and GameActivity sets and reads the session and lifecycle flags. resetProgress puts the
+ * player progress back to the state of a new game.
  */
 package com.melverio.defenders_noadser;
+
+import java.util.Arrays;
 
 import com.melverio.game.sound.SoundType;
 
@@ -100,6 +103,9 @@
 	
 	public static final int WALL_X = 150;
 	
+	/**
+	 * Gold and stone a new game starts with; resetProgress sets gold and stone to these.
+	 */
 	public static final int GOLD_ORIGINAL = 100;
 	public static final int STONE_ORIGINAL = 2;
 	public static final int MANA_PER_STONE = 50;
@@ -120,7 +126,8 @@
 	public static SoundType CURRENT_MUSIC = null;
 	
 	/**
-	 * Holds 17 entries, the same count as Save.SKILL_TREE_LIST.
+	 * Holds 17 entries, the same count as Save.SKILL_TREE_LIST. resetProgress clears it in place,
+	 * keeping the same array.
 	 */
 	public static int[] levelList = new int[17];
 	
@@ -130,7 +137,45 @@
 	
 	/**
 	 * Copies the three equipedMagic_* values, all 0, when the class loads; later assignments to
-	 * those fields do not change this array.
+	 * those fields do not change this array. resetProgress clears it in place along with them.
 	 */
 	public static int[] equipedList = new int[] {equipedMagic_fire, equipedMagic_ice, equipedMagic_light};
+
+	/**
+	 * Puts every player progress field back to the state of a new game: gold and stone start at
+	 * GOLD_ORIGINAL and STONE_ORIGINAL, every counter, stage and upgrade goes to 0 and no magic is
+	 * equipped. The selected file, hard mode, music and session flags stay as they are. The
+	 * arrays are cleared in place, so references already held to them see the reset.
+	 */
+	public static void resetProgress() {
+		retryTimes = 0;
+		totalRetry = 0;
+		singleRetry = 0;
+		gold = GOLD_ORIGINAL;
+		stone = STONE_ORIGINAL;
+		stage = 0;
+		addManaData = 0;
+		furthestStage = 0;
+		noRetryStage = 0;
+		furthestStageHard = 0;
+		noRetryStageHard = 0;
+		killMons = 0;
+		castIce = 0;
+		castFire = 0;
+		castLight = 0;
+		costCoin = 0;
+		kills = 0;
+		Arrays.fill(spellData, 0);
+		fatalBlow_rate = 0;
+		powerShot_dis = 0;
+		multi_number = 0;
+		multi_power = 0;
+		lifePercent = 0;
+		Arrays.fill(levelList, 0);
+		selectBow = 0;
+		equipedMagic_fire = 0;
+		equipedMagic_ice = 0;
+		equipedMagic_light = 0;
+		Arrays.fill(equipedList, 0);
+	}
 }
